A search request can only be read, never composed. It has getters, but nothing lets calling code choose which sub-searches (dealers, employees, news) should run. Anyone building a request in code has to go through JSON or reflection just to fill in the list of types. Callers should be able to select and deselect sub-searches on a request, chaining calls, and ask whether a given one is selected. Selecting the same type twice must not produce duplicates, and a null type must never end up in what is sent. Deselecting everything should leave the request as if nothing had been chosen.

Right now `SearchInfoRequest` is a plain holder with private fields and getters only. The `types` list, which the class comment says decides which sub-searches run, starts out null and has no mutator. The only way it gets a value is Gson filling the field during deserialization. So an SDK user who writes `new SearchInfoRequest()` gets an object whose `getTypes()` returns null, and has no supported way to change that. For a request type this is the central gap. The one field that picks what the search does cannot be set from code.

I want the addition to stay narrow and specific to this class's job: choosing sub-searches. It should not become a full set of setters for every field. I will add `addType`, `removeType` and `hasType`. `addType` and `removeType` return `this` so selections chain. I considered a plain `setTypes(List)` because it mirrors the getter. But it would hand callers the job of avoiding duplicates and nulls, and it would keep a reference to whatever list they pass in, possibly an immutable one. Working on one type at a time lets the class own those rules.

`addType` rejects null with an `IllegalArgumentException`. A null entry would be serialized into the `types` array, and the server probably cannot interpret it. The method creates an `ArrayList` lazily the first time a type is selected, and appends only if `contains` reports the type is not there yet. That keeps the list free of duplicates while keeping insertion order. Order may matter for how results are grouped, so I do not switch to a set. Switching would also change the declared `List<SearchInfoType>` type, which callers of `getTypes()` rely on. When Gson has already filled the field, the list it built is probably a mutable `ArrayList`, so appending to it is fine.

`removeType` removes the type if present. When the list becomes empty, it sets the field back to null. This matters for the wire format. Gson omits null fields by default but writes an empty list as `[]`, and the server may well treat "no types given" differently from "an empty selection". Resetting to null means adding and then removing a type on a fresh request returns it to exactly its original state. Removing from a null list, or removing a type that was never selected, does nothing. `hasType` is a null-safe `contains` check, so callers no longer need to null-check `getTypes()` themselves.

Here is an example. Call `new SearchInfoRequest().addType(t).addType(t)` for some `SearchInfoType` value `t`. Today this does not compile at all, because no such method exists. With the change it leaves `getTypes()` as a one-element list holding `t`, and `hasType(t)` is true. A following `removeType(t)` makes `getTypes()` null again and `hasType(t)` false. `toString()` then prints `types='null'` just as it would for a fresh request. For a request deserialized with types already present, `hasType` answers from that list, and `addType` with one of those types leaves it unchanged.

Nothing existing changes behaviour. The getters still return the same fields, the `@SerializedName` keys stay as they are, and `toString` is untouched. The implicit no-argument constructor Gson relies on is still there because I add no constructor. The only new import is `java.util.ArrayList`. I will also document the `types` field and the `getTypes()` return value. Both need to say plainly that null means no sub-search has been selected, since the new methods now depend on that meaning. The class comment gains a sentence pointing to the way types are selected.

These methods do not fill in the matching `dealers`, `employees` or `news` filters. Those stay null, as the class comment already allows. I cannot pair a type constant with its filter here anyway, because I would have to know the enum's constant names. That pairing is better left to the caller.

A test should pin down several cases. Repeated `addType` calls keep a single entry. Insertion order is preserved across different types. `addType(null)` throws, and the list stays as it was. `removeType` on a fresh request leaves `types` null. Removing the last type resets `types` to null rather than leaving an empty list. `hasType` is false on a fresh request and after removal. Finally, serializing a request after add-then-remove should give the same JSON as a fresh one.

@@ -3,13 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combined search request. types selects which sub-searches run, and the matching dealers,
- * employees and news filters may be null.
+ * employees and news filters may be null. Sub-searches are selected with addType and removeType,
+ * and hasType tells whether one is selected.
  */
 public class SearchInfoRequest implements Serializable {
+    /**
+     * Sub-searches to run. Null until one is selected; addType and removeType keep it free of
+     * duplicates and null entries, and reset it to null once it becomes empty.
+     */
     @SerializedName("types")
     private List<SearchInfoType> types;
 
@@ -99,10 +105,60 @@
      * Gets types
      * <p>
      *
-     * @return Types
+     * @return Types, or null when no sub-search has been selected
      **/
     public List<SearchInfoType> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Selects a sub-search to run
+     * <p>
+     * A type already selected is not added a second time.
+     *
+     * @param type The sub-search to run, must not be null
+     * @return This request
+     **/
+    public SearchInfoRequest addType(SearchInfoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.types == null) {
+            this.types = new ArrayList<SearchInfoType>();
+        }
+        if (!this.types.contains(type)) {
+            this.types.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Deselects a sub-search
+     * <p>
+     * When no type remains selected, types becomes null again.
+     *
+     * @param type The sub-search to drop
+     * @return This request
+     **/
+    public SearchInfoRequest removeType(SearchInfoType type) {
+        if (this.types != null) {
+            this.types.remove(type);
+            if (this.types.isEmpty()) {
+                this.types = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether a sub-search is selected
+     * <p>
+     *
+     * @param type The sub-search to check
+     * @return true when types contains the given type
+     **/
+    public boolean hasType(SearchInfoType type) {
+        return this.types != null && this.types.contains(type);
     }
 
     /**
